The user management collect task is only checked when every table is present. The schedule task, by contrast, is checked to report -1 for a count whose table is missing while its other counts stay correct. The user task needs the same check, with the table always restored afterwards.

Right now userManagementCountsUsersAndOrganisation inserts three users, one department and two posts. It then asserts the joined counts "3 2 1 2 0" for userNum, enabledUserNum, departmentNum, postNum and customRoleNum. Nothing exercises the path where one of the task's queries fails. The schedule test does exercise it: it renames fine_label_index to fine_label_index_off, expects "-1 3" for tagNum and taskNum, and renames the table back in a finally block. The user task probably follows the same per-count failure convention, so a missing post table should cost only postNum and leave the others alone. That still has to be checked against the task.

The schedule test writes the rename, the try and the finally by hand. Copying that block a second time invites a slip in the restore line, which would break every later test, because the host and its in-memory database live for the whole run. So I want one small helper that renames a table to the same "_off" suffix, runs a check and always renames it back. The file throws checked exceptions everywhere and I do not want to assume lambdas are available, so the check is a tiny private interface whose run method throws Exception, passed as an anonymous class. I leave the schedule test's inline block alone to keep this change to the one purpose.

The restore must happen even when the assertion inside fails, and the helper's finally covers that. The new check runs after the existing full-count assertion, so that assertion is unchanged and still sees the posts. Inside the renamed window, run still requires exactly one new focus point, so the task must record its point even with a failing query.

With all tables present the values stay "3 2 1 2 0" as today. With fine_post renamed to fine_post_off, the expected postNum and userNum are "-1 3": -1 for the failed post count, while the three users inserted above still count. Afterwards fine_post exists again for any later test.

@@ -71,6 +71,21 @@
                 s.execute(statement);
             }
         }
+    }
+
+    // renames a table to table_off while the check runs and always renames it back, so later
+    // tests find it
+    private static void withTableRenamed(String table, Check check) throws Exception {
+        sql("ALTER TABLE " + table + " RENAME TO " + table + "_off");
+        try {
+            check.run();
+        } finally {
+            sql("ALTER TABLE " + table + "_off RENAME TO " + table);
+        }
+    }
+
+    private interface Check {
+        void run() throws Exception;
     }
 
     @Test
@@ -188,6 +203,14 @@
                 "INSERT INTO fine_department VALUES ('dept1','Sales',NULL)", "INSERT INTO fine_post VALUES ('p1','Lead'),('p2','Clerk')");
         // Three users, two of them enabled, one department, two posts and no custom roles.
         assertEquals("3 2 1 2 0", values(run("universal.user.UserManagementCollectTask"), "userNum", "enabledUserNum", "departmentNum", "postNum", "customRoleNum"));
+        // With the post table renamed, the post count must read -1 while the user count still
+        // reads 3, so one failing query does not spoil the other values.
+        withTableRenamed("fine_post", new Check() {
+            @Override
+            public void run() throws Exception {
+                assertEquals("-1 3", values(CollectTaskTest.run("universal.user.UserManagementCollectTask"), "postNum", "userNum"));
+            }
+        });
     }
 
     @Test
